A chip given both a leading and a trailing icon but no text is laid out as if it held one icon. The two icons touch each other and run right up to the chip's edges. Such a chip should get the usual icon insets and gap, and so grow wider. Its notification dot should still appear, `fillWidth` should still not stretch it, and single-icon chips should stay square.

`AppChip` accepts any combination of slots as long as one is set, so two icons without text is a legal call. Today `isIconOnly` is true whenever `text` is null and either icon is present, which puts that chip in the same class as a chip with one icon. The layout for that class assumes a square: `contentPadding` returns `PaddingValues(0.dp)`, and the arrangement is `Arrangement.Center` instead of `Arrangement.spacedBy(size.gap)`. With two icons, nothing separates them from each other or from the chip's outline. The comment above `gap` even speaks of "their single icon", so the flag is broader than the layout that relies on it.

The cause is the definition of `isIconOnly`, so I want to narrow it to exactly one icon. The `require` just above already rules out a chip with no slots, so once `text` is null it is enough to check that one of the two icons is null. `contentPadding` already has a branch for both icons that returns `PaddingValues(horizontal = padIcon)`, and it becomes reachable without text. The alternative is to special-case two icons inside `contentPadding`, but that function is public and its result for a given set of arguments would change. It would also leave the centred arrangement in place, so the icons would still touch.

Narrowing the flag alone would have two side effects, because `draftBadge` and `weightText` are derived from it. A two-icon chip with `hasBadge = true` would lose its dot, and one with `fillWidth = true` would start filling the available width with no label to take the leftover space. Both decisions are really about whether there is a label, so I base them on `text` directly through a small `hasText` value. That keeps today's outcome for both arguments in every slot combination.

Suppose a size has 16.dp icons, a `padIcon` of 8.dp, a `gap` of 4.dp and a height of 32.dp. With both icons and no text, `isIconOnly` is true today, and the chip is 32.dp wide with the icons edge to edge. With the narrower flag it is false, and the width becomes 8 + 16 + 4 + 16 + 8 = 52.dp. With only `leadingIcon` set, the flag is true before and after, so the chip remains a 32.dp square. The two-icon chip no longer gets the minimum width tied to its height. Two icons plus insets and a gap are probably wider than the height in every size, but the real `AppChipSize` values are worth checking.

Several comments have to follow, since they equate "no text" with "icon-only" or say that the two-icon padding branch needs text. A test should pin down that a two-icon chip without text is wider than a single-icon one and has space between its icons. It should also check that the dot still shows on it, that `fillWidth` does not stretch it, and that a single-icon chip keeps equal width and height.

@@ -38,8 +38,9 @@
  * Chip with the row anatomy { leadingIcon · text · trailingIcon }.
  *
  * Include only the slots you need, but at least one of them must be set.
- * A chip without text is icon-only: it renders as a square and can show a
- * notification dot. Pass [selected] to show the active state.
+ * A chip with a single icon and no text is icon-only and renders as a square.
+ * Two icons without text keep the regular insets and gap. Any chip without
+ * text can show a notification dot. Pass [selected] to show the active state.
  */
 @Composable
 fun AppChip(
@@ -61,21 +62,24 @@
     require(text != null || leadingIcon != null || trailingIcon != null) {
         "AppChip requires at least one of text / leadingIcon / trailingIcon"
     }
-    // An icon-only chip has no horizontal padding and a minimum width equal to
-    // its height, so it renders as a square.
-    val isIconOnly = text == null && (leadingIcon != null || trailingIcon != null)
+    val hasText = text != null
+    // An icon-only chip holds exactly one icon; the check above rules out zero.
+    // It has no horizontal padding and a minimum width equal to its height, so
+    // it renders as a square. Two icons don't fit that square, so they are laid
+    // out with the regular insets and gap instead.
+    val isIconOnly = !hasText && (leadingIcon == null || trailingIcon == null)
     val colors = chipColors(fill, selected, enabled)
     val textStyle = textStyle(size)
 
-    // A notification dot only decorates icon-only chips — drawn on the
-    // top-right corner.
-    val draftBadge = hasBadge && isIconOnly
+    // A notification dot only decorates chips without text, with one icon or
+    // two — drawn on the top-right corner.
+    val draftBadge = hasBadge && !hasText
 
     val padding = size.contentPadding(isIconOnly, leadingIcon != null, trailingIcon != null)
 
     // `fillWidth` stretches a chip with a label to the full available width and
-    // lets the label take the leftover space.
-    val weightText = fillWidth && !isIconOnly
+    // lets the label take the leftover space. Chips without a label ignore it.
+    val weightText = fillWidth && hasText
 
     // Order matters: clip comes before background and clickable so the ripple stays inside the
     // shape, the border is drawn over the background, and padding comes last so the touch area
@@ -92,7 +96,8 @@
         .clickable(enabled = enabled, onClick = onClick)
         .padding(padding)
 
-    // Icon-only chips centre their single icon. Other chips space their slots by the size's gap.
+    // Icon-only chips centre their single icon. Other chips, including those with two icons and
+    // no text, space their slots by the size's gap.
     val gap = if (isIconOnly) Arrangement.Center else Arrangement.spacedBy(size.gap)
 
     val label: @Composable RowScope.() -> Unit = {
@@ -175,12 +180,12 @@
     hasLeadingIcon: Boolean,
     hasTrailingIcon: Boolean
 ): PaddingValues = when {
-    // Zero inset plus widthIn(min = height) makes a square.
+    // A single icon: zero inset plus widthIn(min = height) makes a square.
     isIconOnly -> PaddingValues(0.dp)
     // The icon side gets the icon inset and the label side gets the text inset.
     hasLeadingIcon && !hasTrailingIcon -> PaddingValues(start = padIcon, end = padText)
     hasTrailingIcon && !hasLeadingIcon -> PaddingValues(start = padText, end = padIcon)
-    // Reached only with text, because icon-only returned above, so both edges are icons.
+    // Both edges are icons, with or without text between them.
     hasLeadingIcon && hasTrailingIcon -> PaddingValues(horizontal = padIcon)
     else -> PaddingValues(horizontal = padText) // text-only
 }
